Payloads whose config marks them as onlyLive are silently lost when they arrive before the room info is known, even if the room then turns out to be live. A user who joins early can miss an interactive page for good. Such payloads, whether they show, refresh or dismiss, should wait until room info arrives. They should then be applied in arrival order if the source is ONLINE, and dropped otherwise. A waiting payload must never be applied after a newer one that has already reached the view. The number waiting must stay bounded, and release must forget them. Everything else behaves as today.

The onlyLive rule sits at the end of toCustomWebViewBean, inside the try block. It returns null when config?.onlyLive is 1 and PluginWebViewManager.roomInfo?.sourceType is not SourceType.ONLINE. Because of the safe call, a null roomInfo gives a null sourceType, which also differs from ONLINE. "The room is not live" and "nobody knows yet whether the room is live" therefore end in the same null.

The three public payload methods only act on a non-null bean, so that null means the payload never reaches the view. The comment on onRoomInfoChanged admits this: it must run before onlyLive payloads arrive, or they are dropped. That is an ordering demand on two independent inputs. CustomWebView forwards external.body to these methods as messages come in, while ClassRoomPresenter passes its room info through onRoomInfoChanged. Nothing in these lines enforces which of the two comes first.

Take a bean with onlyLive 1 passed to showWebView while roomInfo is null, followed by onRoomInfoChanged with a source of ONLINE. Under the present lines toCustomWebViewBean gives null, view.show is never called, and the later call merely stores the room info. With the change, the show is held, and onRoomInfoChanged calls view.show with that bean. If the source is anything other than ONLINE, the view is still never called, which matches today's outcome.

The decision has three results: apply, drop or wait. A nullable bean cannot express the third, so I take the rule out of toCustomWebViewBean and leave that function to parsing alone. Its null then means only a null payload or JSON that fails to parse. The rule moves to a private dispatch function that receives the body and the view call to make. The three public methods keep their signatures and each pass their own lambda.

I could instead make toCustomWebViewBean let onlyLive beans through while roomInfo is null. That would be a smaller change, but it would show live-only pages in rooms that turn out not to be live, which is exactly what the flag prevents. Asking callers to deliver room info earlier is no better, since it keeps the fragile ordering and moves the burden into code that does not know about onlyLive.

What I hold is a small closure that captures the parsed bean and the view call, not the raw ByteString. Parsing happens once, on arrival, so a malformed payload is still reported through log at the moment it comes in. The closure also removes any need for a separate type that says whether an entry is a show, a refresh or a dismiss. The list keeps arrival order, so a held show followed by a held refresh reaches the view in that same order.

Payloads without the flag need care. Today they go to the view at once, even with no room info, and that has to stay. But suppose an onlyLive show is held and then a dismiss with a null config arrives and reaches view.hide immediately. If the held show were replayed afterwards, it could reopen a page that a newer message had closed. The same reversal can happen with a newer plain show or refresh.

My answer is that any payload delivered directly first discards whatever is still held. In the example above, view.hide runs once, and a later ONLINE room info causes no view.show at all. That is also what the present lines do, because they drop the early show. The rule is deliberately conservative: a plain payload for one page also discards a held payload meant for another. In that case the held payload is lost just as it is today, so no sequence ends up worse than before.

A finer rule would compare the target window of the two payloads. A window id probably exists on the bean's config, but I would have to confirm that, and also confirm that dismiss payloads always carry it. The alternative of holding plain payloads too, to preserve full order, is out: it would delay messages that are shown immediately today, and would lose them if room info never came. I prefer the blunt rule until mixed traffic proves to matter.

Room info might never arrive, so the list needs a bound. I set MAX_HELD_PAYLOADS to 32, which should be far more than the messages expected in the gap before joining completes. When a 33rd payload is held, the oldest one goes, because the latest messages describe the current state best. The discarded one simply meets the fate that every early onlyLive payload meets now.

onRoomInfoChanged still stores its argument first, since the manager's value also governs later payloads. A null argument returns without touching the held list, because it answers nothing. An ONLINE source replays, and any other source discards. Replay copies the list and clears it before calling the view, so if the view calls back into the presenter, it neither disturbs the iteration nor causes an entry to run twice.

There is one consequence for callers: onRoomInfoChanged can now call the view, whereas at present it only assigns a property. Both it and the payload methods probably run on the main thread already, but that should be checked in ClassRoomPresenter. RtmpRoomPresenter passes an ONLINE RoomInfo through the same method, and with nothing held its call does no more than before. I state the thread expectation in the method's comment, which has to be rewritten anyway because its warning about dropped payloads becomes false.

onRelease currently only calls PluginWebViewManager.clear(). The held list belongs to the presenter and not to the manager, so the manager cannot be relied on to empty it. I discard the held payloads just before that call, so that room info arriving after release cannot bring an old page back. The list also has to be declared above the init block, because init hands this presenter to the view and Kotlin initialises properties in declaration order.

Tests should use a fake ICustomWebView that records its calls. They should pin down that an early onlyLive show, refresh and dismiss replay once each, in order, on ONLINE, and never for another source. A null room info in between must leave them waiting, and a second ONLINE call must replay nothing. Further cases are a plain dismiss that cancels a held show, 33 held payloads of which the last 32 replay, and release followed by ONLINE with no view call. Payloads without the flag must reach the view immediately throughout.

@@ -3,7 +3,9 @@
  * to the view to show, refresh or hide. At construction it registers itself on the view, preloads
  * the interactive page for the environment and installs resize, close and outgoing-message
  * delegates on the shared PluginWebViewManager. Room info stored on that manager by
- * onRoomInfoChanged decides whether onlyLive payloads are kept. onRelease clears the manager.
+ * onRoomInfoChanged decides whether onlyLive payloads are applied; those that arrive before any
+ * room info is known are held, then replayed or discarded. onRelease drops the held payloads and
+ * clears the manager.
  */
 package com.galtabex.custom.classroom.plugin.view
 
@@ -30,6 +32,17 @@
     private val TAG = "PluginCustomWebViewPresenter"
 
     private val mGson = Gson()
+
+    /**
+     * Upper bound for heldPayloads, in case room info never arrives.
+     */
+    private val MAX_HELD_PAYLOADS = 32
+
+    /**
+     * View calls for onlyLive payloads that arrived while the room info was unknown, oldest first.
+     * Declared before init, which already hands this presenter to the view.
+     */
+    private val heldPayloads = mutableListOf<() -> Unit>()
 
     /**
      * The delegates are assigned on the shared manager, so a later presenter replaces those set by
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Returns null for a null payload, for JSON that fails to parse (logged through the injected
-     * log), or for a bean dropped by the onlyLive rule.
+     * Returns null for a null payload or for JSON that fails to parse (logged through the injected
+     * log). The onlyLive rule is applied later, in dispatch.
      */
     private fun toCustomWebViewBean(data: ByteString?) =
         data?.toStringUtf8()?.let {
@@ -114,16 +127,7 @@
                 val bean = mGson.fromJson(it, CustomWebViewBean::class.java)
                 doLog(javaClass.name, "receive url:${bean.data?.url}")
 
-                val config = bean.config
-
-                // A bean with onlyLive 1 is dropped unless the stored room source is ONLINE, and
-                // it is also dropped when roomInfo is still null; a null config never drops the
-                // bean.
-                if (config?.onlyLive == 1 && PluginWebViewManager.roomInfo?.sourceType != SourceType.ONLINE) {
-                    null
-                } else {
-                    bean
-                }
+                bean
             } catch (e: Exception) {
                 log(TAG, e.message ?: "")
                 null
@@ -134,32 +138,87 @@
      * Payloads that parse to null are ignored here and in the refresh and dismiss methods below.
      */
     fun showWebView(body: ByteString?) {
-        toCustomWebViewBean(body)?.let {
-            view.show(it)
-        }
+        dispatch(body) { view.show(it) }
     }
 
     fun refreshWebView(body: ByteString?) {
-        toCustomWebViewBean(body)?.let {
-            view.refreshData(it)
-        }
+        dispatch(body) { view.refreshData(it) }
     }
 
     fun dismissWebView(body: ByteString?) {
-        toCustomWebViewBean(body)?.let {
-            view.hide(it)
-        }
-    }
-
-    /**
-     * Must run before onlyLive payloads arrive, or those payloads are dropped.
+        dispatch(body) { view.hide(it) }
+    }
+
+    /**
+     * Parses the body and applies the onlyLive rule. A bean without onlyLive 1 (or with a null
+     * config) is delivered at once. A bean with onlyLive 1 is delivered when the stored room source
+     * is ONLINE, held while roomInfo is still null, and dropped for any other source.
+     */
+    private fun dispatch(body: ByteString?, deliver: (CustomWebViewBean) -> Unit) {
+        val bean = toCustomWebViewBean(body) ?: return
+        if (bean.config?.onlyLive != 1) {
+            deliverNow(bean, deliver)
+            return
+        }
+
+        val roomInfo = PluginWebViewManager.roomInfo
+        if (roomInfo == null) {
+            hold { deliver(bean) }
+        } else if (isLive(roomInfo)) {
+            deliverNow(bean, deliver)
+        }
+    }
+
+    /**
+     * Held payloads are older than this one, so replaying them later would reverse the order, for
+     * example by reopening a page that has just been dismissed. They are discarded instead.
+     */
+    private fun deliverNow(bean: CustomWebViewBean, deliver: (CustomWebViewBean) -> Unit) {
+        discardHeldPayloads()
+        deliver(bean)
+    }
+
+    private fun hold(viewCall: () -> Unit) {
+        // The latest payloads describe the current state best, so the oldest one makes room.
+        if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+            heldPayloads.removeAt(0)
+        }
+        heldPayloads.add(viewCall)
+    }
+
+    private fun isLive(roomInfo: RoomInfo) = roomInfo.sourceType == SourceType.ONLINE
+
+    /**
+     * Stores the room info and settles the held onlyLive payloads: an ONLINE source replays them in
+     * arrival order, any other source discards them, and null leaves them waiting. Replaying calls
+     * the view, so this must run on the same thread as the payload methods above.
      */
     fun onRoomInfoChanged(roomInfo: RoomInfo?) {
         PluginWebViewManager.roomInfo = roomInfo
-    }
-
+        if (roomInfo == null) {
+            return
+        }
+        if (isLive(roomInfo)) {
+            replayHeldPayloads()
+        } else {
+            discardHeldPayloads()
+        }
+    }
+
+
+    private fun replayHeldPayloads() {
+        // Cleared before the view is called, so a call back into this presenter is safe.
+        val viewCalls = heldPayloads.toList()
+        heldPayloads.clear()
+        viewCalls.forEach { viewCall -> viewCall() }
+    }
+
+    private fun discardHeldPayloads() {
+        heldPayloads.clear()
+    }
 
     fun onRelease() {
+        discardHeldPayloads()
         PluginWebViewManager.clear()
     }
 }
